The accounting interval list always shows every interval, so a user who has picked a few out of a long list has to scroll through all of them to review the choice. Let the screen that owns the list switch it to show only the selected intervals, in their usual order, and back to all of them, through setSelectedOnly(boolean), with isSelectedOnly() reporting the current mode. Deselecting a row while reviewing must not make it vanish or disturb the other rows; calling setSelectedOnly(true) again brings the view up to date. Screens that never call it must see no difference.

The adapter already holds both halves of what a review view needs: the full list of intervals and the shared list of selected ones. Today only the first decides what appears. getItemCount returns the size of intervals, and onBindViewHolder takes intervals.get(position). The selected list is merely passed on to the row holder, so it can influence how a row is drawn but never whether the row exists. Any review of the selection therefore means scrolling the full list.

The choice of rows belongs in this class, since it is the one place that maps a position to an interval. The caller could build a second adapter over the selected list, or edit the interval list it passed in, but the first duplicates the wiring of labels and callback, and the second destroys the full list that has to come back afterwards. A mode on the adapter leaves the caller's lists alone. AccountIntervalActivity constructs the adapter with its lists and then calls setListener; neither signature has to move, and the full list stays the default.

The tempting shortcut is to use selectedIntervals itself as the row source. That is wrong for two reasons. Its order is probably the order in which things were picked, not the order of the list. Worse, it is a live list shared with every row, so a deselection during review could shrink the item count without any notification, and RecyclerView treats an unannounced count change as an inconsistency and can throw. So I take a separate copy when the mode is switched on, by walking intervals in order and keeping each one that selectedIntervals contains. The field holding that copy is null while everything is shown, which also answers isSelectedOnly without a second flag that could drift out of step.

Take intervals January, February, March, April with March and then January selected. At present the count is 4 and position 1 binds February, whatever the selection. After setSelectedOnly(true) the count is 2, position 0 binds January and position 1 binds March, following the interval order and not the order of picking. If January is then removed from the selection, the count stays 2 and its row remains, so a mistaken tap can be undone in place. A further setSelectedOnly(true) leaves March alone, and setSelectedOnly(false) returns to 4 rows.

That is why I do not return early when the requested mode is already active: the repeated call is the way to refresh the copy. It matters for the interval list too. In the full mode the rows still come from intervals directly, so the caller can change that list and notify as before. In the selected mode such a change shows only after another setSelectedOnly(true), and the comment on the method has to say that the rows are fixed at the call.

The empty cases need care. With nothing selected the copy is an empty list, not null, so the count is 0 and the mode still reads as on; treating empty as off would bring back the full list just when the user asked for the selection. A null interval list already yields a count of 0 and continues to do so, and a null selection simply means no rows in the selected mode. Switching can alter any number of rows at once, so notifyDataSetChanged is an honest signal and simpler than computing individual removals and insertions.

Two things outside this class still have to be checked before a screen turns the mode on. Membership relies on contains, so if the selected beans are separate instances from those in the interval list, AccountIntervalBean needs an equals that matches them. And if the callback hands a row position back to the screen, that position refers to the rows currently shown, not to an index in the full list.

A test should pin down the default count and binding, the order and count from the example, the stable count after a deselection, the refresh on a repeated call, an empty selection, and the return to the full list. The bind path and getItemCount must always consult the same source, so both go through one small helper; that way they cannot disagree about which list is on screen.

@@ -5,6 +5,9 @@
  * labels list, the shared selectedIntervals list and the current ValueSelectedCallback, so rows
  * read selection state from lists the caller owns. setListener only stores the callback, which
  * reaches a row the next time that row is bound.
+ *
+ * setSelectedOnly narrows the rows to the intervals that are also in selectedIntervals. Those rows
+ * are fixed at the call, so deselecting one leaves it in place until the next call.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
@@ -19,6 +22,7 @@
 import com.sylarel.enplus.ui.finance.bean.AccountIntervalBean;
 import com.sylarel.enplus.ui.finance.holder.AccountIntervalViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      */
     private List<AccountIntervalBean> selectedIntervals;
     private ValueSelectedCallback listener;
+    /**
+     * The rows to show while only selected intervals are listed, null while all are listed.
+     * A copy, because selectedIntervals can change without the adapter being notified.
+     */
+    private List<AccountIntervalBean> selectedRows;
 
 
     public AccountIntervalAdapter(Context context, List<AccountIntervalBean> intervals, List<String> labels, List<AccountIntervalBean> selectedIntervals){
@@ -55,16 +64,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (intervals != null && intervals.size() > 0) {
+        List<AccountIntervalBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
             AccountIntervalViewHolder viewHolder = (AccountIntervalViewHolder) holder;
             viewHolder.setListener(listener);
-            viewHolder.bind(context, intervals.get(position), labels, selectedIntervals);
+            viewHolder.bind(context, rows.get(position), labels, selectedIntervals);
         }
     }
 
     @Override
     public int getItemCount() {
-        return intervals != null ? intervals.size() : 0;
+        List<AccountIntervalBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Lists only the intervals selected right now, in their usual order, or all intervals again.
+     * The selected rows are fixed at the call; call again with true to bring them up to date.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        selectedRows = selectedOnly ? collectSelected() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly(){
+        return selectedRows != null;
+    }
+
+    private List<AccountIntervalBean> getRows(){
+        return selectedRows != null ? selectedRows : intervals;
+    }
+
+    private List<AccountIntervalBean> collectSelected(){
+        List<AccountIntervalBean> rows = new ArrayList<>();
+        if (intervals != null && selectedIntervals != null) {
+            for (AccountIntervalBean interval : intervals) {
+                if (selectedIntervals.contains(interval)) {
+                    rows.add(interval);
+                }
+            }
+        }
+        return rows;
     }
 
     public void setListener(ValueSelectedCallback listener){
